The recordings screen keeps the scroll position of its list entirely to itself. It always starts at the first item, and whoever hosts the screen can neither read the position nor move it. That rules out ordinary behaviour such as returning to the top when the user picks the tab again, or opening the list at a known item.

Let a host supply and own the list's scroll state when it wants to. A host that supplies none must get exactly the screen it has today, and existing calls must keep compiling unchanged. If the host swaps its state for another, the list must follow.

The scroll state is born inside `ScreenNavigation`: `scaffoldState` comes straight from `rememberLazyListState` with index 0 and offset 0, and none of the parameters can influence it. The modifier, the tracker and the view model can all be passed in, and null means the screen picks its own. The list state is the one piece of screen state a host would plausibly want that has no such way in.

I want it to follow the same convention: an optional `LazyListState`, with null meaning that the screen remembers its own. I considered accepting just an initial index and offset, since `rememberLazyListState` already takes both. That would cover opening at a known item but not scrolling back to the top later, because the host would still hold nothing it could act on. Taking the state object covers both needs with one parameter.

The present signature has to survive. `RecordingsScreen.kt` and `SavedScreenTest.kt` both call `ScreenNavigation` as it is now, so the thirteen-parameter form stays and simply forwards to a fourteen-parameter one with a null state. The new parameter sits after `viewModel` and before the composer, so the composer and the flags remain last. The forwarding form opens no group of its own, so the restart group is still started once, by the form that does the work.

The part that is easy to miss is skipping. The body is skipped when the masked `dirty` equals 306783378 and the composer is skipping, and that value only describes the callbacks and a few fixed bits. If a host replaced its list state while keeping every callback instance, the test would still pass and the screen would go on using the old state. `dirty` is already occupied up to its top slots, so I compare the state separately with `composerImpl.changed` and require it to be unchanged before skipping. That call runs on every pass, ahead of the branch, so its slot is always in the same place.

For the choice itself I keep calling `rememberLazyListState` unconditionally and let a passed state win. Calling it only for null would make the group's slots depend on the argument and would need extra groups around the branch. The cost is one small unused state when the host brings its own. The benefit is that a host which later passes null falls back to the screen's own remembered position.

The restart scope needs care as well. `RecordingsScreenLambda` is built from twelve values, none of them a list state, so restarting through it would drop the host's state after the first self-triggered recomposition. When a state was passed, I restart with a lambda that calls the longer form with that same state, the resolved modifier, tracker and view model, and `changed | 1`. The low bit says that the defaults are already resolved. With no state passed, `RecordingsScreenLambda` is used exactly as before.

Take a host whose state rests at item 40. At present it has nowhere to pass it, and the list begins at item 0; with the new parameter `scaffoldState` is the host's object and the list begins at 40. Now take flags of 0, all callbacks unchanged and a second state instance: the masked value is 306783378, which on its own would allow a skip, but the changed state makes the body run. On a restart with a passed state the flags become 1, the masked value is 306783379 when the callbacks are unchanged, and the body runs too.

A test should pin down four things: that the short form still starts at the first item, that a passed state is the one that moves when the list scrolls, that swapping only the state makes the list follow the new one, and that the passed state is still in use after the screen recomposes on its own, for instance when `uiState` emits. I still have to check that `ScaffoldContent` treats the state it receives as the list's only source of position, which is probably so.

@@ -4,7 +4,8 @@
  * starts false. Three effects hang off the view model: a load coroutine launched once, a lifecycle
  * observer callback, and an error coroutine that restarts each time the current error changes.
  * Everything then goes to ScreenScaffold with ScaffoldContent as its body, and the restart scope
- * re-invokes this function through RecordingsScreenLambda with the resolved values.
+ * re-invokes this function with the resolved values: through RecordingsScreenLambda when the screen
+ * owns its list state, and through a lambda that also carries the list state when the caller does.
  */
 package app.saved;
 
@@ -54,6 +55,17 @@
      * composerImpl.getDefaultsInvalid() false).
      */
     public static final void ScreenNavigation(final Function2 navigateToDetail, final Function2 navigateToGenreDetail, final Function1 navigateToImageDetail, final Function0 navigateToRecordingSpace, final Function2 navigateToWebView, final Function1 navigateViaDeepLink, final Function3 play, final NameStringAction nameAction, final Modifier modifier, final AnalyticsTracker analytics, final RecordingsViewModel viewModel, Composer composer, final int changed) {
+        ScreenNavigation(navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToRecordingSpace, navigateToWebView, navigateViaDeepLink, play, nameAction, modifier, analytics, viewModel, null, composer, changed);
+    }
+
+    /**
+     * The same screen with a list state that the caller may own, so that the caller can read the
+     * scroll position and move it. A passed listState is used for as long as the caller passes it,
+     * and passing another instance makes the list follow that one; with null the screen remembers
+     * its own state, starting at the first item. All other parameters behave as in the shorter
+     * form.
+     */
+    public static final void ScreenNavigation(final Function2 navigateToDetail, final Function2 navigateToGenreDetail, final Function1 navigateToImageDetail, final Function0 navigateToRecordingSpace, final Function2 navigateToWebView, final Function1 navigateViaDeepLink, final Function3 play, final NameStringAction nameAction, final Modifier modifier, final AnalyticsTracker analytics, final RecordingsViewModel viewModel, final LazyListState listState, Composer composer, final int changed) {
         Modifier modifierValue;
         AnalyticsTracker analyticsValue;
         RecordingsViewModel viewModelValue;
@@ -78,7 +90,10 @@
         // 306783378, so the body is skipped when the composer is skipping; one changed callback
         // sets its higher bit instead and, unless changed already carries the lower one, defeats
         // the test.
-        if ((0x12492493 & dirty) == 306783378 && composerImpl.getSkipping()) {
+        // The list state has no slot in dirty, so it is compared on its own; a different instance
+        // runs the body even when every callback is unchanged.
+        boolean changedListState = composerImpl.changed(listState);
+        if (!changedListState && (0x12492493 & dirty) == 306783378 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // When skipped, the passed modifier, tracker and view model are kept unresolved and
             // handed to the restart scope as they are.
@@ -150,7 +165,10 @@
             Context localContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Starts at the first item with zero offset; the remembered state keeps the scroll
             // position across recompositions.
-            LazyListState scaffoldState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+            LazyListState ownListState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+            // A passed list state wins, but the screen's own one is still remembered either way, so
+            // the slots of this group do not depend on what the caller passes.
+            LazyListState scaffoldState = listState != null ? listState : ownListState;
             // uiState is collected only while the current lifecycle owner is at least started, the
             // library's default.
             State devicesState = FlowExtKt.collectAsStateWithLifecycle(resolvedViewModel.uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
@@ -243,7 +261,16 @@
         // scope re-runs this function with the resolved modifier, tracker and view model and the
         // original changed flags.
         if (updateScope != null) {
-            updateScope.updateScope(new RecordingsScreenLambda(navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToRecordingSpace, navigateToWebView, navigateViaDeepLink, play, nameAction, modifierValue, analyticsValue, viewModelValue, changed));
+            if (listState == null) {
+                updateScope.updateScope(new RecordingsScreenLambda(navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToRecordingSpace, navigateToWebView, navigateViaDeepLink, play, nameAction, modifierValue, analyticsValue, viewModelValue, changed));
+            } else {
+                // RecordingsScreenLambda carries no list state, so a caller's state is passed on
+                // here; bit 0 is set because the defaults are already resolved.
+                updateScope.updateScope((nextComposer, nextFlags) -> {
+                    ScreenNavigation(navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToRecordingSpace, navigateToWebView, navigateViaDeepLink, play, nameAction, modifierValue, analyticsValue, viewModelValue, listState, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
